The helpers that put decoded text on a TextView (atlasGrave, deadlineAwait and encouragingPotato) replace the whole text with the decoded wording, so a screen cannot show its own item name or count in front of it. A caller who wants that has to read the text back after the helper runs and set it a second time. Please let callers of all three pass a label that appears directly before the decoded text, with any styling on the label kept. Calls that pass no label must behave exactly as they do today.

All three helpers have the same core. They ask StringDecoder2 for a string and hand it straight to setText. deadlineAwait and encouragingPotato also attach a click listener first, ClickListenerThree and ClickListenerTwo respectively. The only parameter is the TextView, so the caller has no influence on what is shown, and whatever text the view held before the call is gone afterwards.

That is fine when the decoded wording stands alone, but not when a screen wants a name or a number next to it. The decoded string is a local variable in each helper and never reaches the caller. The only way to combine the two is to let the helper run, call getText on the view, build the longer string and call setText again. That sets the text twice, so a TextWatcher on the view fires twice, and every caller has to repeat the same steps in the right order.

The cause is simply that the join has to happen between decoding and setText, and that point lies inside the helpers. So the label has to come in as an argument. I give each helper a second form that takes the TextView and a label, and keep the one-argument form as a call to it with null. Existing callers, of which there are probably some elsewhere in the program, keep the signature they use now.

I consider returning the decoded string instead, so that callers could do the join themselves. It would make the later read unnecessary, but the view would still be set twice, and the text without its label would still go through the view first. Another route is to keep whatever text the view already has and append to it. That would change what current callers get, and it would grow the text each time a recycled row is bound again. A label passed per call has neither problem.

The label is a CharSequence and not a String. setText already accepts a CharSequence, and a label is the part a screen is most likely to style, for instance a bold name before plain wording. Joining with the plus operator would flatten it to a String and lose the spans. TextUtils.concat keeps them when one of its arguments is Spanned and otherwise gives back an ordinary string, so it suits both cases at the cost of one import from the platform.

All three helpers need the same join, so it goes into one small private method, withLabel. When the label is null it returns the decoded text itself, without passing it through concat. That matters for the promise about existing calls: setText receives the very same object it receives now, even if the decoder were ever to return null. Sending null through a join would put the word null on screen.

To make it concrete, let D stand for whatever the decoder returns. Today atlasGrave(tv) leaves D on the view, and there is no call that leaves anything else. With the new form, atlasGrave(tv) passes null as the label and still leaves D, while atlasGrave(tv, "Files: ") leaves "Files: " followed directly by D. If "Files: " carries a bold span, the span is still there over the same seven characters. The same holds for deadlineAwait and encouragingPotato, with their listener attached as before.

I add no separator between the two parts. A space or colon depends on the screen and the language, and some labels, such as an opening bracket, want none. The caller therefore includes it in the label, and the comments say so. An empty label is harmless: concat of an empty string and D reads the same as D. A null label means no label, which is also what the one-argument forms rely on, so a caller with an optional name can pass it through without branching.

Order inside the two listener helpers stays as it is: listener first, then decoding, then the text. I keep the listener line in the labelled form only, since the short form delegates to it, and attaching it in both would just repeat the work. The same reasoning covers the clock checks that follow setText. They sit in the labelled body and run once per call whichever form is used. The comment in deadlineAwait about which listener each method uses remains true of the labelled pair, so it moves along with the body.

Repeated calls deserve a thought, because list rows are often bound more than once. Each call builds the text afresh from the label and the decoded string and never looks at what the view held. Calling deadlineAwait(row, "1 ") and then deadlineAwait(row, "2 ") therefore leaves "2 " and D, not both labels. A later call without a label drops the label again, which is what a recycled row needs.

The comment at the top of the source describes what the helpers do, so it should mention the optional label. It also says the methods share nothing beyond the static listeners and the decoder. With withLabel in place that is no longer literally right, since they share a method too. What makes the any-order claim hold is that they share no further state, and withLabel keeps none, so I word it that way.

A test should pin down the unlabelled result first: after the one-argument call the view shows exactly the decoder's string. Next, for each of the three helpers, a labelled call shows the label immediately followed by that string, and a null label matches the unlabelled call. One case with a styled label should check that its span survives, and one with two successive labels that only the last appears. For the two listener helpers, hasOnClickListeners should be true after either form. These need real Android text classes, so they belong on a device or in an environment that simulates the framework.

@@ -1,15 +1,16 @@
 /*
- * Static helpers that set decoded text on a TextView, attach one of two shared click listeners,
- * hide a clicked view and report it to SensorsDataAutoTrackHelper. Others fill a local Bundle,
- * show a short Toast built from an argument, or build a Date from a fixed millisecond count. The
- * methods share nothing beyond the static listeners and the decoder, so they can be called in any
- * order.
+ * Static helpers that set decoded text on a TextView, optionally behind a label from the caller,
+ * attach one of two shared click listeners, hide a clicked view and report it to
+ * SensorsDataAutoTrackHelper. Others fill a local Bundle, show a short Toast built from an
+ * argument, or build a Date from a fixed millisecond count. The methods share no state beyond the
+ * static listeners and the decoder, so they can be called in any order.
  */
 package com.brivoto.gtscasual.cd.rebellionhorse;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +25,18 @@
 
 public class RideDStaple {
     public static void atlasGrave(TextView tv) {
+        atlasGrave(tv, null);
+    }
+
+    /**
+     * Sets the decoded text with a label directly in front of it.
+     *
+     * @param tv    the view that shows the text
+     * @param label shown before the decoded text, including any separator; null for no label
+     */
+    public static void atlasGrave(TextView tv, CharSequence label) {
         String text = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        tv.setText(text);
+        tv.setText(withLabel(label, text));
 
         if (System.currentTimeMillis() < (Build.VERSION.SDK_INT      )) {
             System.out.println("i am a java");
@@ -33,11 +44,21 @@
     }
 
     public static void deadlineAwait(TextView textView) {
+        deadlineAwait(textView, null);
+    }
+
+    /**
+     * Attaches the click listener and sets the decoded text with a label directly in front of it.
+     *
+     * @param textView the view that is clicked and shows the text
+     * @param label    shown before the decoded text, including any separator; null for no label
+     */
+    public static void deadlineAwait(TextView textView, CharSequence label) {
         // This uses ClickListenerThree, while encouragingPotato uses ClickListenerTwo; otherwise
         // the two methods do the same steps.
         textView.setOnClickListener(ClickListenerThree.listener);  //设置监听开关
         String flightB = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        textView.setText(flightB);
+        textView.setText(withLabel(label, flightB));
 
         if (1 << 26  > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -45,9 +66,19 @@
     }
 
     public static void encouragingPotato(TextView textView) {
+        encouragingPotato(textView, null);
+    }
+
+    /**
+     * Attaches the click listener and sets the decoded text with a label directly in front of it.
+     *
+     * @param textView the view that is clicked and shows the text
+     * @param label    shown before the decoded text, including any separator; null for no label
+     */
+    public static void encouragingPotato(TextView textView, CharSequence label) {
         textView.setOnClickListener(ClickListenerTwo.listener);  //设置监听开关
         String flightB = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        textView.setText(flightB);
+        textView.setText(withLabel(label, flightB));
 
         if (1 << 26  > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -111,4 +142,13 @@
         }
         return date;
     }
+
+    private static CharSequence withLabel(CharSequence label, String text) {
+        // Without a label the decoded text is passed on untouched.
+        if (label == null) {
+            return text;
+        }
+        // concat keeps the spans of a styled label, which the + operator would drop.
+        return TextUtils.concat(label, text);
+    }
 }
